Choosing an XBRLType is much wordier than what it does. The explicit-code path is a fifteen-branch switch where each branch only maps a code string to the constant of the same name. The content path is a long if/else chain that threads a mutable local through every branch. It also checks for an empty string with a reference comparison, which reads like a bug. Both should be reduced to a compact form that shows the code-to-type mapping and the marker order at a glance. Every input must still give exactly the same XBRLType as today.

Today `getXbrlConfigId` first checks whether `type` is null or empty and, if so, hands off to content detection. Otherwise it runs a switch with one case per accepted code. Every case has the same three-line shape: match a literal, assign the constant of the same name to `xbrlType`, then break. A default assigns `UnknownFile`. Fifteen codes are listed: seven issuer codes, `bkrs`, and seven receiver codes. The switch repeats one idea fifteen times. Adding a new voucher kind means copying three more lines, and it is easy to mistype the literal or the constant in one of them.

`getXbrlConfigIdByXbrlString` has the same problem. It sets `xbrlType` to `UnknownFile`, returns early for null or empty input, and then walks an if/else-if chain. Each branch assigns `xbrlType`, and the final else assigns `UnknownFile` again. The method ends with `return xbrlType`. The local does nothing useful, because each branch could simply return. The two mixed-up conditions, the OR pairs for the VAT invoice titles and the AND pairs for the air and bank receipt markers, are written out inline with repeated `xbrlXml.contains(...)` calls.

The empty check uses `xbrlXml == ""`. That compares references, so a non-interned empty string gets past it. The result is still correct, because no marker is found in an empty string and the final else returns `UnknownFile`. But the line looks like a mistake, and it only works because of what follows it.

For the explicit-code path I want an immutable `Map<String, XBRLType>` filled once in a static block, with one `put` per accepted code. The method then looks up `type` and falls back to `UnknownFile` when the map has no entry. `HashMap` matches keys exactly and case-sensitively, the same as a string switch. So the existing comment that "INV_ORD_ISSUER" or an unlisted code yields `UnknownFile` stays true. I keep that comment above the lookup. The note about `bkrs` and the receiver types being reachable only through an explicit code moves next to the matching `put` calls, where it still describes the same entries.

Calling `XBRLType.valueOf(type)` would be shorter. I avoid it for three reasons. It throws on unknown names instead of returning `UnknownFile`. It would accept every constant the type declares, including any that are not in the switch today, and `UnknownFile` itself. It also assumes `XBRLType` is an enum, which I would still have to check. An explicit table keeps the accepted set exactly the fifteen codes that exist now. For the same reason I write each code as a literal rather than deriving it from the constant, so this class does not depend on how `XBRLType` names its members.

For content detection I keep the ordered sequence of tests but turn each into an early return. I add two small private helpers, `containsAny` and `containsAll`, that take the text and a varargs list of markers. The two VAT invoice tests become `containsAny` calls with their two titles. The air and bank receipt tests become `containsAll` calls with their two element names. The toll, non-tax, and rail tests keep a plain `contains`, since each has a single marker. The order is unchanged, and that matters. The comment explains that the toll-fee title contains the ordinary electronic VAT invoice title as a substring, so the toll test must run before the ordinary one. That comment stays right above the first test. The closing fallback becomes a plain `return XBRLType.UnknownFile`, and the mutable local disappears. The empty check becomes `xbrlXml.isEmpty()`, which is what the code meant. The null check stays first, so `isEmpty` is never called on null.

I considered going further and putting the detection rules into a table as well. The rules mix OR and AND conditions and depend on order. A table would need a small rule type or nested arrays, and that would be harder to read than seven short `if` statements. The helpers already remove the repetition without hiding the order.

An example of the explicit path: `getXbrlConfigId("atr_issuer", anything)` returns `XBRLType.atr_issuer` today through the switch, and it returns the same through the map lookup. `getXbrlConfigId("INV_ORD_ISSUER", xml)` falls to the default today and gets `UnknownFile`. With the map it finds no entry and gets `UnknownFile` too. A null or empty `type` still goes to content detection before the lookup is reached. So calls that pass `null` or `""` along with rail or other content behave as before.

An example of the content path: XML containing "收费公路通行费增值税电子普通发票" matches the first test today and gets `inv_tlf_issuer`. With the early returns it still matches the first test first and returns `inv_tlf_issuer`, never reaching the `inv_ord_issuer` test that its substring would also satisfy. XML containing only "NumberOfAirTransportReceipt" without "NumberOfGpOrder" fails the AND today and falls through to `UnknownFile`. `containsAll` needs every marker, so it also returns false and the method ends with `UnknownFile`.

Nothing outside this class should need to change. The public signatures of `getXbrlConfigId` and `getXbrlConfigIdByXbrlString` stay the same, and the new field and helpers are private. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `XBRLType` is already used without an import, so it probably lives in the same package. The class comment at the top stays accurate, because the behaviour it describes does not change.

A test should check every one of the fifteen codes against its constant, so a mistyped key in the map is caught. It should also check that an uppercase code and an unlisted code both give `UnknownFile`. For detection, the existing table-driven test over content kinds already covers the order-sensitive toll case if it includes a toll sample. A new case should check that a non-interned empty string, such as `new String("")`, gives `UnknownFile`. Another should check that only one of each AND pair does not match.

@@ -6,69 +6,45 @@
  */
 package com.caldanor.gs.xbrl.tools.webapi.EISFolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EISXbrlXmlUtil {
 
+    private static final Map<String, XBRLType> TYPES_BY_CODE;
+
+    static {
+        Map<String, XBRLType> types = new HashMap<>();
+        types.put("inv_ord_issuer", XBRLType.inv_ord_issuer);
+        types.put("inv_spcl_issuer", XBRLType.inv_spcl_issuer);
+        types.put("inv_tlf_issuer", XBRLType.inv_tlf_issuer);
+        types.put("ntrev_gpm_issuer", XBRLType.ntrev_gpm_issuer);
+        types.put("rai_issuer", XBRLType.rai_issuer);
+        types.put("atr_issuer", XBRLType.atr_issuer);
+        types.put("bker_issuer", XBRLType.bker_issuer);
+        // bkrs and every receiver type can be reached only through an explicit code, because
+        // content detection returns issuer types or UnknownFile.
+        types.put("bkrs", XBRLType.bkrs);
+        types.put("inv_ord_receiver", XBRLType.inv_ord_receiver);
+        types.put("inv_spcl_receiver", XBRLType.inv_spcl_receiver);
+        types.put("inv_tlf_receiver", XBRLType.inv_tlf_receiver);
+        types.put("ntrev_gpm_receiver", XBRLType.ntrev_gpm_receiver);
+        types.put("rai_receiver", XBRLType.rai_receiver);
+        types.put("atr_receiver", XBRLType.atr_receiver);
+        types.put("bker_receiver", XBRLType.bker_receiver);
+        TYPES_BY_CODE = Collections.unmodifiableMap(types);
+    }
+
     public static XBRLType getXbrlConfigId(String type, String xbrlXml) {
-        XBRLType xbrlType;
         // 未指定类型时根据xbrl内容识别
         if (type == null || type.isEmpty()) {
             return getXbrlConfigIdByXbrlString(xbrlXml);
         }
         // Codes must equal a constant name exactly and case-sensitively, and once a type is given
         // the XML is not examined, so "INV_ORD_ISSUER" or an unlisted code yields UnknownFile.
-        switch (type) {
-            case "inv_ord_issuer":
-                xbrlType = XBRLType.inv_ord_issuer;
-                break;
-            case "inv_spcl_issuer":
-                xbrlType = XBRLType.inv_spcl_issuer;
-                break;
-            case "inv_tlf_issuer":
-                xbrlType = XBRLType.inv_tlf_issuer;
-                break;
-            case "ntrev_gpm_issuer":
-                xbrlType = XBRLType.ntrev_gpm_issuer;
-                break;
-            case "rai_issuer":
-                xbrlType = XBRLType.rai_issuer;
-                break;
-            case "atr_issuer":
-                xbrlType = XBRLType.atr_issuer;
-                break;
-            case "bker_issuer":
-                xbrlType = XBRLType.bker_issuer;
-                break;
-            // bkrs and every receiver type can be reached only through an explicit code, because
-            // content detection returns issuer types or UnknownFile.
-            case "bkrs":
-                xbrlType = XBRLType.bkrs;
-                break;
-            case "inv_ord_receiver":
-                xbrlType = XBRLType.inv_ord_receiver;
-                break;
-            case "inv_spcl_receiver":
-                xbrlType = XBRLType.inv_spcl_receiver;
-                break;
-            case "inv_tlf_receiver":
-                xbrlType = XBRLType.inv_tlf_receiver;
-                break;
-            case "ntrev_gpm_receiver":
-                xbrlType = XBRLType.ntrev_gpm_receiver;
-                break;
-            case "rai_receiver":
-                xbrlType = XBRLType.rai_receiver;
-                break;
-            case "atr_receiver":
-                xbrlType = XBRLType.atr_receiver;
-                break;
-            case "bker_receiver":
-                xbrlType = XBRLType.bker_receiver;
-                break;
-            default:
-                xbrlType = XBRLType.UnknownFile;
-                break;
-        }
-        return xbrlType;
+        XBRLType xbrlType = TYPES_BY_CODE.get(type);
+        return xbrlType == null ? XBRLType.UnknownFile : xbrlType;
     }
 
     /**
@@ -78,30 +54,51 @@
      * @return xbrl类型
      */
     public static XBRLType getXbrlConfigIdByXbrlString(String xbrlXml) {
-        XBRLType xbrlType = XBRLType.UnknownFile;
-        if (xbrlXml == null || xbrlXml == "") {
+        if (xbrlXml == null || xbrlXml.isEmpty()) {
             return XBRLType.UnknownFile;
         }
         // The first matching test wins, so order matters: the toll-fee title contains the ordinary
         // electronic VAT invoice title as a substring and must be tested before it, otherwise a
         // toll invoice would be classed as inv_ord_issuer.
         if (xbrlXml.contains("收费公路通行费增值税电子普通发票")) {
-            xbrlType = XBRLType.inv_tlf_issuer;
-        } else if (xbrlXml.contains("增值税电子专用发票") || xbrlXml.contains("增值税专用发票")) {
-            xbrlType = XBRLType.inv_spcl_issuer;
-        } else if (xbrlXml.contains("增值税电子普通发票") || xbrlXml.contains("增值税普通发票")) {
-            xbrlType = XBRLType.inv_ord_issuer;
-        } else if (xbrlXml.contains("中央非税收入缴款书_电子票")) {
-            xbrlType = XBRLType.ntrev_gpm_issuer;
-        } else if (xbrlXml.contains("铁路客票电子报销凭证")) {
-            xbrlType = XBRLType.rai_issuer;
-        } else if (xbrlXml.contains("NumberOfAirTransportReceipt") && xbrlXml.contains("NumberOfGpOrder")) {
-            xbrlType = XBRLType.atr_issuer;
-        } else if (xbrlXml.contains("NumberOfBankElectronicReceipt") && xbrlXml.contains("TypeOfBankElectronicReceipt")) {
-            xbrlType = XBRLType.bker_issuer;
-        } else {
-            xbrlType = XBRLType.UnknownFile;
+            return XBRLType.inv_tlf_issuer;
         }
-        return xbrlType;
+        if (containsAny(xbrlXml, "增值税电子专用发票", "增值税专用发票")) {
+            return XBRLType.inv_spcl_issuer;
+        }
+        if (containsAny(xbrlXml, "增值税电子普通发票", "增值税普通发票")) {
+            return XBRLType.inv_ord_issuer;
+        }
+        if (xbrlXml.contains("中央非税收入缴款书_电子票")) {
+            return XBRLType.ntrev_gpm_issuer;
+        }
+        if (xbrlXml.contains("铁路客票电子报销凭证")) {
+            return XBRLType.rai_issuer;
+        }
+        if (containsAll(xbrlXml, "NumberOfAirTransportReceipt", "NumberOfGpOrder")) {
+            return XBRLType.atr_issuer;
+        }
+        if (containsAll(xbrlXml, "NumberOfBankElectronicReceipt", "TypeOfBankElectronicReceipt")) {
+            return XBRLType.bker_issuer;
+        }
+        return XBRLType.UnknownFile;
+    }
+
+    private static boolean containsAny(String text, String... markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String text, String... markers) {
+        for (String marker : markers) {
+            if (!text.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
